The add-account form accepts branch, city, holder name and province values made only of spaces, so a blank-looking form can be submitted and stored. Stray leading or trailing spaces are also sent as typed. Every text field should be checked and sent the way the account number already is.

In submit, each field is read with getText().toString() and passed to StringUtils.isEmpty. Only the account number also gets trim(). StringUtils.isEmpty probably checks only for null or zero length, so a branch field holding "   " passes the check. That value goes into AddAccountRequest.setBranchName and into the WalletAccount handed back to the caller. The same holds for the holder name, while the city and province go only into the request. The comment above the account number check says outright that only that field is trimmed and the rest are sent as typed. For a withdrawal account, where the branch, holder name and location must match the bank's records, this is a gap in the validation.

The fix is to trim each field when it is read, as is already done for acc. Then the existing empty check and its toast apply unchanged, and the trimmed value is what goes into the request and, for the branch and holder name, the returned WalletAccount. I could instead keep the raw strings and test a trimmed copy only in the condition. That would still send padded values, and it would mean two variables per field. Trimming at the point of reading keeps one value per field and matches the style already used for the account number.

The bank field is left alone. Its text comes only from the picker, and submit takes the code and name from mSelectBankType anyway. The comment about trimming becomes false, so it has to say that every text field is trimmed before its empty check. The order of the checks and the toast texts stay the same. A test should pin down two things: a whitespace-only value in any of the four fields stops submission with that field's own message, and a padded value arrives trimmed in the request and the result.

For example, with the branch field set to three spaces, the present code passes the check and sends a branchName of three spaces. After the fix it shows "支行信息不能为空!" and sends nothing. A holder name of " ABC " is sent as " ABC " today and as "ABC" after the fix.

@@ -183,19 +183,20 @@
 			return;
 		}
 
-		String branchInfo = mBranchInformationView.getText().toString();
+		String branchInfo = mBranchInformationView.getText().toString().trim();
 		if (StringUtils.isEmpty(branchInfo)) {
 			toast("支行信息不能为空!");
 			return;
 		}
 
-		String openAccountArea = mOpenAccountAreaView.getText().toString();
+		String openAccountArea = mOpenAccountAreaView.getText().toString().trim();
 		if (StringUtils.isEmpty(openAccountArea)) {
 			toast("开户城市不能为空!");
 			return;
 		}
 
-		// Only the account number is trimmed; the other fields are sent as typed.
+		// Every text field is trimmed before its empty check, so input made only of spaces is
+		// rejected and stray spaces are not sent.
 		final String acc = numText.getText().toString().trim();
 		if (StringUtils.isEmpty(acc)) {
 			Toast.makeText(this, "账号/卡号不能为空！", Toast.LENGTH_SHORT).show();
@@ -203,13 +204,13 @@
 		}
 		
 
-		final String name = nameText.getText().toString();
+		final String name = nameText.getText().toString().trim();
 		if (StringUtils.isEmpty(name)) {
 			Toast.makeText(this, "账号名称不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		String openAccountProvince = mOpenAccountProvinceView.getText().toString();
+		String openAccountProvince = mOpenAccountProvinceView.getText().toString().trim();
 		if (StringUtils.isEmpty(openAccountProvince)) {
 			toast("省份不能为空!");
 			return;
